The advanced settings page tells the user which values are allowed, for example 1~15 for the hot-water temperature difference or 20~50 for the zero-cold-water start temperature. It then sends whatever was typed to the heat plant, so a typo such as 90 goes out as a real command.

Please make all four entered settings respect the range they advertise, limits included. A value outside the range, or one that is not a number, must not be sent, and the user should be told what is allowed. Valid values and the hint wording should stay as they are.

The four click handlers each open a ConfigInputDialog through `input`, passing a title, a hint such as "设定范围(℃)：1~15" and the node to set. In `input`, whatever the dialog emits goes straight into `control(node, it)`, and the comment there says as much: each value is sent unchanged. The header describes `control` as the place that publishes ctrldev with a single Capacity entry, so every emitted value becomes a command.

The cause is that the limits exist only as prose. The numbers 1 and 15, 20 and 50, 25 and 55, 1 and 60 are buried inside string literals, so nothing in this class can compare against them. ConfigInputDialog receives only the title and that text, so it probably has no usable limits either. Whether it checks anything else, such as an empty field, still has to be confirmed, but a check here does no harm in that case.

This matters because the values drive a heating device. If the user means 40 for the zero-cold-water start temperature and types 90, the page sends 90 under ZeroColdWaterStartTemp, although the hint has just said 20~50. The device may reject or clamp it, but the page should not depend on that, and the user currently gets no explanation from this code.

I could add a minimum and a maximum as extra parameters next to the existing hint string. That would be the smallest step, but each handler would then state its limits twice, once in the text and once as numbers, and a later change to one could miss the other. I prefer a small private class, InputRange, which holds the two limits and the unit and builds the hint from them. The range the user reads is then always the range that is enforced.

The hint wording has to come out the same. With 1, 15 and "℃" the new hint is "设定范围(℃)：1~15", and with 1, 60 and "分钟" it is "设定范围(分钟)：1~60". Both match the literals in the handlers today, including the full-width colon and the ASCII brackets. The dialog tags, titles and node names are passed on as before, so only the third argument of `input` changes its type.

The check belongs in `input` and not in `control`. The sterilization switch also goes through `control`, and it has no numeric range, so a check there would need to know which nodes are numeric. In `input`, the range, the title for the message and the emitted value are all at hand, and one condition covers all four settings.

For parsing I considered `toIntOrNull`, since all the limits are whole numbers. It would also refuse 5.5 for the temperature difference, which lies between 1 and 15 and is sent today. Nothing in the hint rules out a decimal, so I don't want to introduce that restriction as a side effect. `toBigDecimalOrNull` accepts both forms, returns null for an empty string or for letters, and compares exactly with the integer limits. The parsed number serves only for the comparison, and `control` still receives the object the dialog emitted, so the form of a valid value in the command does not change.

Take the start temperature with an input of 90. Under the present lines, `control("ZeroColdWaterStartTemp", ...)` runs with 90. Under the new lines, 90 is at least 20 but not at most 50, so `contains` returns false, `control` is not called, and a toast says "零冷水启动温度应为20~50℃之间的数值". With an input of 50, both comparisons hold because the limits are inclusive, and 50 is sent exactly as now.

The sterilization duration shows the lower end. An input of 0 is sent today, although the hint starts at 1 minute. With the new check 0 is refused and the message reads "杀菌时长应为1~60分钟之间的数值", while 1 and 60 both pass. An empty entry, if the dialog ever emits one, parses to null and gets the same message, which is why the text says what is expected and does not claim that the number is too large or too small.

I use a toast because it needs nothing beyond the platform and does not interfere with the dialog. Reopening the dialog from inside its own callback would show a second one under the same tag while the first may still be closing, and I don't want to rely on how that plays out. The cost is that the user probably has to tap the row again after a refused value, which seems acceptable for a typo. The callback already leads into `control`, which redraws the page, so it should be on the main thread, where a toast can be shown.

I deliberately leave out a check that the start temperature is below the stop temperature. The two ranges overlap, so such a rule would be meaningful, but it would need the other setting's current value and would force an order on a user who is raising both. No hint on this page promises that rule, whereas all four promise a range. The layout binding calls the four click handlers by name with a view, so their signatures stay as they are, and the comments that say every change is sent have to be corrected.

A test should pin down both limits of each setting and the nearest whole numbers outside them: 1 and 15 are sent while 0 and 16 are refused for the temperature difference, and likewise for the other three. It should also cover 5.5 being passed through unchanged, an empty string and letters being refused, and the four hints matching today's text character for character. For a refused value, the main assertion is that no ctrldev message is published. InputRange is private to the activity, so these cases would have to run through the click handlers and the dialog.

@@ -3,13 +3,16 @@
  * reads did, seeds capacity from info_key and draws it once. It then subscribes to arrived reports
  * before publishing querydevstat, so the subscription is in place when replies come. The input
  * handlers and the sterilization switch all go through control, which publishes ctrldev with a
- * single Capacity entry. querydevstat shows the loading dialog, and the first report carrying a
- * statlist dismisses it. onDestroy cancels the report subscription.
+ * single Capacity entry. An entered value gets that far only if it lies inside the InputRange of
+ * its setting; any other value is answered with a toast and is not sent. querydevstat shows the
+ * loading dialog, and the first report carrying a statlist dismisses it. onDestroy cancels the
+ * report subscription.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
@@ -33,7 +36,7 @@
 /**
  * Heat-plant settings: hot-water temperature difference, zero-cold-water start and stop
  * temperatures and sterilization with its duration. Seeded from the info_key capacity JSON, then
- * from live reports; each change is sent with ctrldev.
+ * from live reports; a switch change or an entered value within its range is sent with ctrldev.
  */
 class DeviceHeatPlantConfigActivity : VBaseActivity<AcDeviceHeatPlantConfigBinding>() {
 
@@ -86,19 +89,19 @@
     fun onDiffTempClick(v: View) {
         // The tag names the dialog and the node names the command, so "onDiffTempClick" sends
         // "HotWaterTempDiff".
-        input("onDiffTempClick", "热水回差温度", "设定范围(℃)：1~15", "HotWaterTempDiff")
+        input("onDiffTempClick", "热水回差温度", InputRange(1, 15, "℃"), "HotWaterTempDiff")
     }
 
     fun onWaterStartClick(v: View) {
-        input("onWaterStartClick", "零冷水启动温度", "设定范围(℃)：20~50", "ZeroColdWaterStartTemp")
+        input("onWaterStartClick", "零冷水启动温度", InputRange(20, 50, "℃"), "ZeroColdWaterStartTemp")
     }
 
     fun onWaterStopClick(v: View) {
-        input("onWaterStopClick", "零冷水停止温度", "设定范围(℃)：25~55", "ZeroColdWaterStopTemp")
+        input("onWaterStopClick", "零冷水停止温度", InputRange(25, 55, "℃"), "ZeroColdWaterStopTemp")
     }
 
     fun onSterilizationDurationClick(v: View) {
-        input("onSterilizationDurationClick", "杀菌时长", "设定范围(分钟)：1~60", "SterilizationDuration")
+        input("onSterilizationDurationClick", "杀菌时长", InputRange(1, 60, "分钟"), "SterilizationDuration")
     }
 
     fun onSterilizationCheckListener(sb: SwitchButton, isCheck: Boolean) {
@@ -108,12 +111,18 @@
         control("Sterilization", if (isCheck) "on" else "off")
     }
 
-    private fun input(tag: String, title: String, hint: String, node: String) {
-        // Each value the dialog emits is sent unchanged to control.
-        ConfigInputDialog.newInstance(title, hint)
+    private fun input(tag: String, title: String, range: InputRange, node: String) {
+        // The hint is built from the same limits that the check below uses.
+        ConfigInputDialog.newInstance(title, range.hint)
             .observe(supportFragmentManager, tag)
             .doOnNext {
-                control(node, it)
+                if (range.contains(it)) {
+                    // A value inside the range is sent unchanged to control.
+                    control(node, it)
+                } else {
+                    // Nothing is published; the user is told which values are allowed.
+                    Toast.makeText(this, range.message(title), Toast.LENGTH_SHORT).show()
+                }
             }
             .subscribe()
     }
@@ -207,4 +216,33 @@
         // Stops reports from reaching notifyChange after the views are gone.
         subscription?.cancel()
     }
+
+    /**
+     * Limits and unit of one entered setting. The dialog hint, the check and the message for a
+     * refused value all read them, so the range the user sees is the range that is enforced.
+     */
+    private class InputRange(private val min: Int, private val max: Int, private val unit: String) {
+
+        /**
+         * Shown in the dialog, for example "设定范围(℃)：1~15".
+         */
+        val hint: String
+            get() = "设定范围(${unit})：${min}~${max}"
+
+        /**
+         * Both limits are allowed. Decimals such as 5.5 are accepted; text that is not a number is
+         * never inside the range.
+         */
+        fun contains(value: Any): Boolean {
+            val number = value.toString().toBigDecimalOrNull() ?: return false
+            return number >= min.toBigDecimal() && number <= max.toBigDecimal()
+        }
+
+        /**
+         * Shown for a refused value, for example "热水回差温度应为1~15℃之间的数值".
+         */
+        fun message(title: String): String {
+            return "${title}应为${min}~${max}${unit}之间的数值"
+        }
+    }
 }
